The dialog for choosing a configuration can only be worked properly with the mouse. A row is accepted by double-clicking it or through the accept button, and the choice is abandoned through the close button or the title bar. Someone moving through the tree with the arrow keys has no direct way to finish. Pressing Enter on the tree should accept the current row under the same rules as a double-click, and Escape should cancel just as the close button does. The tree should have the keyboard focus when the dialog opens. Mouse behaviour and results for callers stay the same.

The dialog has one job, to pick a node from the tree and report it, and its header comment describes two routes to acceptance: a double-click on the tree and the accept button, both going through okAction. Cancelling has its own code inside buttonCloseActionPerformed, which sets ok to false, sets ssSelected to null and disposes. What I miss is a keyboard counterpart to either. The visible setup hides the panel's lists so that only the tree remains for picking, and that makes the tree the natural place for the keys to work.

Enter has to be handled on the tree table itself. TTObject is probably a JTable underneath, since it answers getSelectedRow style queries and sits in a Swing panel, and a standard JTable already uses Enter to move the selection to the next row. A binding on the root pane would therefore never see the key while the table has the focus. A key listener runs before the table's own bindings, and consuming the event stops the table from moving the selection as well. That the focus really lands on treeTable, and not on some inner component, is worth checking by hand.

I route Enter through okAction and do not copy its logic. The header says that okAction validates the selected row before it stores the node, and the keyboard must not become a way around that validation. Whatever a double-click does with a row it cannot accept, Enter then does too. I limit this to plain Enter by requiring getModifiersEx to be 0, so Shift+Enter and similar combinations keep whatever meaning the table gives them.

The obvious alternative is to make buttonOk the default button of the root pane. I decide against it for two reasons. It does not solve the main case, because the table takes Enter first. It also brings a trap: under some look and feels, pressing Enter while the close button has the focus triggers the default button, so a user who tabs to cancel could end up accepting a row. Keeping Enter tied to the tree avoids that surprise.

Escape is different, because it should work wherever the focus is in the dialog. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. A focused component that handles Escape itself, such as a table in the middle of a cell edit, still gets it first, which is the right order. For the outcome to match the close button exactly, I move the three cancelling statements into closeAction and let both the button handler and the Escape action call it. Otherwise the two ways of cancelling could drift apart.

Focus on opening matters too, since the arrow keys are of little use if the user must first click the tree. In showMe, pack makes the components displayable, and requesting the focus after that and before setVisible(true) is the usual Swing way to choose the first focus owner. After setVisible(true) would be too late, because that call blocks until the modal dialog is gone.

Take a dialog where row 2 is selected and holds an acceptable node. With the present lines, Enter most likely moves the selection to row 3 and the dialog stays open with isOk still false. With the new lines the event is consumed, okAction accepts row 2, isOk returns true and getSelectedConfiguration returns that node. Escape in the same state does nothing today; afterwards the dialog closes, isOk returns false and getSelectedConfiguration returns null. Both SheetLoaderDialog and SheetLoaderMainPanel call showMe and then check isOk, so an Escape reaches them as an ordinary cancel and they need no change.

A test should send a plain Enter to the table with a valid row selected and check the stored node, then do the same with no selection and with an equipment row, expecting isOk to stay false. It should also check that Shift+Enter does not accept, and that Escape leaves the same state as the close button. These need a real display, so a manual check of the initial focus is probably the practical complement.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows the subsystem tree under a given root and lets the user pick one node
- * that is not equipment. A double-click on the tree and the accept button both go through
- * okAction, which validates the selected row, stores the node, sets ok and disposes the dialog.
+ * that is not equipment. A double-click on the tree, Enter on the tree and the accept button all
+ * go through okAction, which validates the selected row, stores the node, sets ok and disposes
+ * the dialog. Escape and the close button both go through closeAction, which drops any selection.
  * The caller builds the dialog, calls showMe (which blocks until the dialog is disposed) and then
  * reads isOk and getSelectedConfiguration.
  */
@@ -16,10 +17,16 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class SelectConfigurationDialog extends JDialog {
 
@@ -70,6 +77,26 @@
             }
 
         });
+        treeTable.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Plain Enter acts like a double-click. It is consumed so that the tree table does
+                // not also move the selection to another row.
+                if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                    e.consume();
+                    okAction();
+                }
+            }
+
+        });
+        // Escape cancels like the close button, unless the focused component uses the key itself.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeAction();
+            }
+
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         TTPanel ttPanel = new TTPanel(this, treeTable);
         // The panel's extra lists are hidden, leaving only the tree for picking.
         ttPanel.setListsVisible(false);
@@ -83,6 +110,9 @@
     public void showMe(){
         pack();
         setLocationRelativeTo(null);
+        // Requested after pack and before the dialog is shown, so the tree table is the first
+        // component to get the focus and the keyboard works at once.
+        treeTable.requestFocusInWindow();
         setVisible(true);
     }
 
@@ -170,12 +200,16 @@
     }//GEN-LAST:event_buttonOkActionPerformed
 
     private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCloseActionPerformed
+        closeAction();
+    }//GEN-LAST:event_buttonCloseActionPerformed
+
+    private void closeAction() {
         // Cancelling also clears the selection, so getSelectedConfiguration returns null
         // afterwards.
         ok = false;
         ssSelected = null;
         dispose();
-    }//GEN-LAST:event_buttonCloseActionPerformed
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
